Blocked-users list: switching one author between the spinner and the action button has no cheap path today. The adapter only offers a reset of every author, and any other flag change means the owner sets it and triggers a rebind that also loads the photo and sets the name again. Please let the owner call setLoading(author, loading) on the adapter, so that the author's flag changes and only the spinner and action button of that row are refreshed. An author who is no longer in the list must not cause an error. resetLoadingState and ordinary full binds should behave as they do now.

The loading flag on each BlockedAuthor decides whether the row shows loadingBar or tvFollowAction. The adapter has one method that touches this flag, resetLoadingState, which walks through all the items. It has nothing for the opposite and more common step, namely marking one author as busy after a tap. The class comment says that resetLoadingState or the owner must call notifyDataSetChanged after changes, so the owner has to set the flag on the author and then pick a notification itself.

The cost lies in the bind. The visibility switch sits directly after the Glide load into ivPhoto and the assignment of tvName.text, all in one block. Any rebind of the row therefore starts the photo request again just to swap two views. With notifyDataSetChanged this happens for every attached row. Even a plain notifyItemChanged for the one row repeats the photo load, and the default item animator may cross-fade the row as well, which can look like a flicker.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I add setLoading, which sets the flag and notifies with a private marker object, and I add the overload, which recognises that marker and touches only the two views. The adapter is the right owner for this, because the marker and the partial bind have to agree with each other, and the fragment should not need to know either.

I could instead make resetLoadingState notify only the rows that were loading. I leave it alone, because the owner fills items from outside and may rely on that method to announce list changes along with the reset. BlockedListFragment calls resetLoadingState on its adapter, and I would have to check every such call before narrowing it. A new method beside it carries no such risk.

The visibility code moves into a private bindLoading, called from both the full bind and the payload bind. Without that, the two paths would each hold a copy of the same if and else, and could drift apart. The full bind keeps its order: photo, name, then the spinner or button, and then the click listeners. While moving the comment I make it speak of the button rather than the row, because the comment that follows says the whole row feeds the same callback too, so hiding the button does not by itself stop a tap elsewhere on the row.

Take three authors in items, all with loading false, where the second one is being unblocked. Under the present lines the owner sets loading to true on that author and calls notifyDataSetChanged; each visible row is bound again, and for the second row this means the Glide load, the name, and then tvFollowAction set to GONE with loadingBar shown. With the new method, setLoading(author, true) sets the flag and calls notifyItemChanged(1, PAYLOAD_LOADING). If that row is attached, the overload finds one payload, hides tvFollowAction and shows loadingBar, and leaves the photo and the other two rows untouched.

Now suppose setLoading(author, true) and setLoading(author, false) both run before the next layout pass. RecyclerView can then deliver two markers in one list. The payload carries no value, so bindLoading reads author.loading at bind time, which is false, and the row ends with the button visible and loadingBar set to GONE. Had I put the boolean in the payload, I would have to decide which entry wins.

I find the row by identity and not by equals. I do not know how BlockedAuthor defines equality, and if it included the mutable loading flag, a search after setting it could miss an equal copy or match the wrong one. The callback hands out the bound instance, so identity fits that use. If the list has been reloaded meanwhile and the instance is gone, the flag still changes on the object but no row is notified, and nothing throws. The caller must keep items in step with the last notification, as for any positional notify call, and the method comment says so.

The overload must fall back safely. RecyclerView passes an empty list for a full bind, for instance when a recycled holder gets a new author, so the partial path requires a non-empty list in which every entry is the marker. It also requires a BlockedUserViewHolder and an item that is a BlockedAuthor. Everything else goes to super, which by default calls the two-argument onBindViewHolder, so loading footers and full binds take the same path as before.

A test should pin down that setLoading notifies exactly one position with a payload for an author in the list, and notifies nothing for an instance that is absent. It should also bind a row with the marker and check that the two visibilities follow the flag while the name text stays as it was. A further case with an empty payload list should confirm that the name is set, which proves the full bind still runs. Finally, resetLoadingState should still clear every author's flag.

@@ -3,7 +3,8 @@
  * FeedLoadingMore. The items list is filled and changed from outside, and resetLoadingState or the
  * owner must then call notifyDataSetChanged. Taps on a row are not handled here but forwarded
  * through onBlockToggle, and each author's loading flag decides whether that row shows a spinner
- * or its action button.
+ * or its action button. setLoading changes that flag for one author and refreshes only the spinner
+ * and the button of the row, without a full bind.
  */
 package blocked
 
@@ -25,6 +26,11 @@
 
 class BlockedUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the spinner and the action button of a row.
+        val PAYLOAD_LOADING = Any()
+    }
+
     val items = arrayListOf<FeedItem>()
 
     /**
@@ -32,6 +38,20 @@
      * flag passed by the click forwarders.
      */
     var onBlockToggle: ((BlockedAuthor?, Boolean) -> Unit)? = null
+
+    /**
+     * Sets the loading flag of one author and refreshes only the spinner and action button of its
+     * row. The author is matched by identity; if it is no longer in items, no row is refreshed.
+     * Earlier changes to items must already have been notified.
+     */
+    fun setLoading(author: BlockedAuthor, loading: Boolean) {
+        author.loading = loading
+        items.forEachIndexed { index, item ->
+            if (item === author) {
+                notifyItemChanged(index, PAYLOAD_LOADING)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetLoadingState() {
@@ -60,6 +80,21 @@
         return LoadingMoreHolder.create(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val author = items[position] as? BlockedAuthor
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }
+        if (loadingOnly && holder is BlockedUserViewHolder && author != null) {
+            bindLoading(holder, author)
+            return
+        }
+        // An empty or unknown payload needs the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -79,15 +114,7 @@
                             .into(binding.ivPhoto)
 
                         binding.tvName.text = author.name
-                        // While loading, the spinner replaces the action button so the same row
-                        // cannot be tapped again.
-                        if (author.loading) {
-                            binding.tvFollowAction.visibility = View.GONE
-                            binding.loadingBar.show()
-                        } else {
-                            binding.loadingBar.visibility = View.GONE
-                            binding.tvFollowAction.show()
-                        }
+                        bindLoading(holder, author)
 
                         // The action text and the whole row both feed the same callback, and both
                         // listeners are set on every bind so a recycled holder never keeps a
@@ -100,6 +127,20 @@
         }
     }
 
+    private fun bindLoading(holder: BlockedUserViewHolder, author: BlockedAuthor) {
+        with(holder) {
+            // While loading, the spinner replaces the action button so the button cannot be
+            // tapped again.
+            if (author.loading) {
+                binding.tvFollowAction.visibility = View.GONE
+                binding.loadingBar.show()
+            } else {
+                binding.loadingBar.visibility = View.GONE
+                binding.tvFollowAction.show()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
